The browsing-history screen spreads its clear logic across several places that repeat each other. The "news" and "thread" history types are bare string literals in more than one spot. The success handler repeats the same clear, refresh and empty-state steps for each tab. The tab titles and their fragments are filled in two separate runs that must stay in the same order. Please tidy this so the request handler reads simply and each history type and tab is defined in one place. The request sent to the server and the on-screen behaviour must stay exactly as they are.

The screen has two tabs, news and posts. The title-bar clear button decides which history to clear from the pager position. In `onClick`, page 0 sends the literal `"news"` to `showClearHistoryDialog`, and every other page sends `"thread"`. The dialog compares `type` against `"news"` to pick its message. Once the user confirms, the same parameter goes into `extras` as the `type` value of the clear request. The success callback then compares against `"news"` again to decide which fragment to empty. So one pair of wire values is spelled in several places. A typo in any one of them would send a value the server does not understand, show the wrong confirmation message or clear the wrong list on screen, and the compiler would catch none of these.

The success branch is where the repetition is heaviest. Each arm runs three steps. It calls `adapter.clear()` on the matching fragment, then `adapter.notifyDataSetChanged()`. It then reads `getView()`, checks it for null, and calls `getView()` a second time to find `R.id.comment_empty` and make it visible. The null-guarded empty-state block is identical in both arms except for the fragment it uses. All of it sits two anonymous-class levels deep, counting the positive-button listener, so the one condition that matters, `status.getCode()==200`, is hard to see among the nested braces.

Filling the pager has a similar weakness. `initView` adds both titles to `titles` and then both fragments to `fragments`, and the field comment says `onClick` depends on index 0 being news and index 1 being posts. The link between a title and its fragment exists only because the two runs of `add` calls happen to be in the same order. Anyone adding a third tab has to change both runs and keep them matched.

I plan four small extractions. First, two private constants, `TYPE_NEWS` and `TYPE_THREAD`, hold `"news"` and `"thread"`. Every comparison and every choice of type uses them, and a comment notes that the server expects exactly these values. The strings are unchanged, so the `type` parameter of `clearUserBrowsingHistory` is sent exactly as it is today. That matters because the parameter is a contract with the backend.

Second, the mapping from page to type moves into a small `getCurrentHistoryType` method: `vp.getCurrentItem() == 0 ? TYPE_NEWS : TYPE_THREAD`. This keeps the present rule exactly. Page 0 is news and any other index is thread, including the unlikely case of a future third tab. The explanatory comment that sat in `onClick` moves onto this method, so `onClick` shrinks to one call. I considered a list of types parallel to `titles`, indexed by the current item. That would add a third parallel list to keep in step and would change the "any other page" fallback into an index lookup. The ternary is simpler and matches the current behaviour.

Third, the body of the 200 branch becomes a call to `clearLocalHistory(type)`. That method keeps the news/post split, since the two fragments are different classes. Their `adapter` fields are probably of different types too, so I call `clear()` and `notifyDataSetChanged()` on each concrete fragment as today rather than trying to unify them. The empty-state block goes into `showEmptyState(Fragment fragment)`. It reads `getView()` once into a local, checks it for null, and makes `R.id.comment_empty` visible. It takes a plain androidx `Fragment`, which is already imported, and both history fragments are fragments because they go into the `ArrayList<Fragment>`. The null check and its comment move into this helper unchanged, so a fragment whose view is not created or is already destroyed is still skipped quietly.

I am deliberately not moving the `HttpLoader.get` call or the loading-dialog handling out of the listener. The request and its two callbacks can stay where they are. Once the duplicated success handling is gone, what is left in the callback is short: close the loading dialog, then either clear the local history on code 200 or toast the server message. Keeping the request in place also means the endpoint, the request code 319, the `extras` keys and the `Status` class all stay untouched.

Fourth, an `addPage(String title, Fragment fragment)` helper appends to `titles` and `fragments` together. `initView` then calls it once for news and once for posts. The lists end up with the same contents in the same order: `["新闻", "帖子"]` and `[newsFragment, postFragment]`. The adapter, the navigator's `getCount()` and `setOffscreenPageLimit(titles.size())` see exactly what they see now, and the field comment about index order stays true. The change is in the order of the individual appends: each title now goes in next to its fragment, instead of all titles first. Nothing reads either list until `MyFrPagerAdapter` is built, so this order cannot be observed.

In the dialog, the message check becomes `type.equals(TYPE_NEWS)`. I keep `type` as the receiver instead of flipping to `TYPE_NEWS.equals(type)`. `showClearHistoryDialog` is public, and I do not want to change what happens if someone passes null. Today that throws, and it still will. `clearLocalHistory` uses the same form. The Chinese message strings, the button labels and the dismissal behaviour do not change.

Two examples. First, the user is on the posts tab, so the current item is 1. Today `onClick` sends `"thread"` and the dialog shows "确认清除帖子浏览记录？". After confirmation the request carries `type=thread`, and on code 200 `postFragment.adapter` is cleared and refreshed and its `comment_empty` view becomes visible if the fragment has a view. After the refactor `getCurrentHistoryType()` returns `TYPE_THREAD`, whose value is `"thread"`, so the message and request are identical. On 200, `clearLocalHistory("thread")` takes the else arm and does the same three steps, with the empty state going through `showEmptyState(postFragment)`.

Second, the user is on the news tab and the server replies with a code other than 200, for example 500. Both today and after the refactor the loading dialog closes first. Because the code is not 200, `clearLocalHistory` is never called, the adapter keeps its items, and `MyToast.showShortToast` shows `status.getMessage()`. If the request fails at the network level, `onGetResponseError` is untouched and still closes the dialog and shows "清除失败".

No caller outside this activity should notice anything. The profile screen only starts the activity by class. The generated ButterKnife binding depends on the activity's constructor-free shape and on the `@BindView` fields, none of which change. The new members are all private, and no field other than the two new constants is added or renamed.

A test should pin down the mapping and the clearing. With the pager at item 0 the clear request must carry `type=news`, and at item 1 it must carry `type=thread`. A 200 reply must empty only the matching fragment's adapter and show only that fragment's `comment_empty` view. A non-200 reply must leave both adapters as they were. A 200 reply that arrives while the fragment's view is null must not crash, which can be simulated by clearing a fragment that has not been attached. Finally, the pager adapter should still report two pages titled 新闻 and 帖子, in that order.

@@ -54,6 +54,13 @@
 public class MyBrowsingHistoryActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * History types sent as the "type" of the clear request; the server expects exactly these
+     * values.
+     */
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_THREAD = "thread";
+
+    /**
      * These fields are filled by ButterKnife.bind in initView, so they are null before it runs.
      */
     @BindView(R.id.imgbtn_left)
@@ -97,7 +104,7 @@
      */
     public void showClearHistoryDialog(String type) {
         clearDialogBuilder = new CustomDialog.Builder(this);
-        if(type.equals("news")){
+        if(type.equals(TYPE_NEWS)){
             clearDialogBuilder.setMessage("确认清除新闻浏览记录？");
         }else{
             clearDialogBuilder.setMessage("确认清除帖子浏览记录？");
@@ -124,22 +131,7 @@
                         // Only code 200 counts as success; any other code shows the server's
                         // message and leaves the list unchanged.
                         if(status.getCode()==200){
-                            if(type.equals("news")){//清除新闻历史
-                                newsFragment.adapter.clear();
-                                newsFragment.adapter.notifyDataSetChanged();
-                                // The fragment's view can be null if it has not been created or
-                                // has been destroyed, so the empty-state view is shown only when
-                                // it exists.
-                                if (newsFragment.getView() != null) {
-                                    newsFragment.getView().findViewById(R.id.comment_empty).setVisibility(View.VISIBLE);
-                                }
-                            }else{//清除帖子历史
-                                postFragment.adapter.clear();//先清空集合
-                                postFragment.adapter.notifyDataSetChanged();
-                                if (postFragment.getView() != null) {
-                                    postFragment.getView().findViewById(R.id.comment_empty).setVisibility(View.VISIBLE);
-                                }
-                            }
+                            clearLocalHistory(type);
                         }else{
                             MyToast.showShortToast(activity, status.getMessage());
                         }
@@ -161,6 +153,38 @@
         clearDialog.show();
     }
 
+    /**
+     * Page 0 maps to news and any other page to thread; for example, on the posts tab (index 1)
+     * the dialog clears thread history.
+     */
+    private String getCurrentHistoryType() {
+        return vp.getCurrentItem() == 0 ? TYPE_NEWS : TYPE_THREAD;
+    }
+
+    /**
+     * Empties the list of the fragment that matches type and shows its empty-state view.
+     */
+    private void clearLocalHistory(String type) {
+        if(type.equals(TYPE_NEWS)){//清除新闻历史
+            newsFragment.adapter.clear();
+            newsFragment.adapter.notifyDataSetChanged();
+            showEmptyState(newsFragment);
+        }else{//清除帖子历史
+            postFragment.adapter.clear();//先清空集合
+            postFragment.adapter.notifyDataSetChanged();
+            showEmptyState(postFragment);
+        }
+    }
+
+    private void showEmptyState(Fragment fragment) {
+        View root = fragment.getView();
+        // The fragment's view can be null if it has not been created or has been destroyed, so
+        // the empty-state view is shown only when it exists.
+        if (root != null) {
+            root.findViewById(R.id.comment_empty).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,14 +193,7 @@
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
                 break;
             case R.id.tv_ridht://清空数据
-                // Page 0 maps to "news" and any other page to "thread"; for example, on the posts
-                // tab (index 1) the dialog clears thread history.
-                if(vp.getCurrentItem()==0){//新闻浏览记录
-                    showClearHistoryDialog("news");
-                }else{
-                    showClearHistoryDialog("thread");
-                }
-
+                showClearHistoryDialog(getCurrentHistoryType());
                 break;
 
             default:
@@ -208,12 +225,10 @@
         tv_ridht.setVisibility(View.VISIBLE);
         // getDimension returns pixels, truncated here to an int.
         titleTextSize = (int) getResources().getDimension(R.dimen.base22dp);
-        titles.add("新闻");
-        titles.add("帖子");
         newsFragment = new NewsHistoryFragment();
         postFragment = new PostHistoryFragment();
-        fragments.add(newsFragment);
-        fragments.add(postFragment);
+        addPage("新闻", newsFragment);
+        addPage("帖子", postFragment);
         // On the first call pagerAdapter is null, so it is created and set on the pager; the else
         // branch only refreshes an adapter that already exists.
         if (pagerAdapter == null) {
@@ -270,6 +285,14 @@
         // adapters and views available when history is cleared from either tab.
         vp.setOffscreenPageLimit(titles.size());
     }
+    /**
+     * Appends a tab title and its fragment together so the two lists stay parallel.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     protected void setStatusBar() {
         Utils.setStatusBarLightMode(true, this);
